The wrap-content layout manager often measures the list at the wrong size. The cross-axis size comes only from the first item, so a taller item later in a horizontal list, or a wider one in a vertical list, gets cut off. The list's own padding is never counted, so the last pixels of content sit under the padding. An AT_MOST limit from the parent is also ignored, so a long list can grow beyond the space it was offered instead of scrolling. The measured size should fit every item and the padding, and stay within an AT_MOST limit.

Today `onMeasure` walks every adapter position and measures each item through `measureChild`. Along the orientation it sums the measured sizes. For the cross axis it copies the size of item 0 and ignores the rest, behind an `if (i == 0)` guard in each branch. At the end it calls `setMeasuredDimension`: the size from the spec when the mode is EXACTLY, and the raw computed value in every other mode.

That produces three separate errors, and all of them give a RecyclerView that does not match its content. The first is the cross axis. In a horizontal list where item 0 is 30 px high and a later item is 50 px high, the list is measured 30 px high and the later item is clipped. The code comment in that branch says outright that later heights are ignored, so this is how the code was written, but it goes against the class's stated aim of taking the space the list really needs. Taking the maximum over all items fixes it. A GONE item writes zeros into the scratch buffer, and zero never raises a maximum, so GONE items still contribute nothing.

The second is padding. In `measureChild`, the child specs are built with `getPaddingLeft() + getPaddingRight()` (and the vertical equivalents) subtracted, so every item is measured inside the padded area. The padding is never added back in `onMeasure`. With a vertical list under an AT_MOST width of 300, left and right padding of 10 each, and a wrap_content item 100 px wide, the list is measured 100 px wide today. Layout will probably place the item at offset 10, so it overruns the padded area by 10 px on the right. After the fix, the width is 100 + 20 = 120. Along the main axis the child spec is UNSPECIFIED, so padding does not limit the items, but the summed length still has to include top and bottom (or left and right) padding for the same reason.

The third is AT_MOST. The closing comment gives the example directly: an AT_MOST height of 500 becomes the summed height even above 500. A parent that passes AT_MOST is stating a ceiling. If the list reports more, the parent can only clip it, and the items past the limit cannot be reached. Clamping to the spec size makes the RecyclerView take the largest allowed size, and its normal scrolling covers the rest. In a horizontal list with widths 40, 60 and 50 under an AT_MOST width of 120 and no padding, the width is 150 today and 120 after the fix. Under an AT_MOST of 200, both give 150.

To resolve a spec, I write a small private static helper that takes the spec and the desired size. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size otherwise. The layout manager base class probably has a similar static helper that also takes a minimum size. I prefer a local helper because it reads the same as the old inline conditional and does not bring in the view's minimum width and height, which this class has never considered. Keeping the minimum out leaves the EXACTLY and UNSPECIFIED results exactly as they are today, apart from the padding.

With the helper in place, the `widthMode`, `heightMode`, `widthSize` and `heightSize` locals at the top of `onMeasure` become unused, so they can go. `widthSpec` and `heightSpec` are still passed unchanged to `measureChild` in the cross-axis position, so child measurement is not affected. The two `if (i == 0)` blocks turn into single `Math.max` lines with a comment that says the largest item wins.

Several comments would become false and need correcting. The file header says the cross-axis size comes from the first item and that non-EXACTLY modes take the computed value. The loop comment says zero items give 0 by 0, but after the fix an empty list measures as its padding, which is the right answer for a padded empty view. The closing example about AT_MOST 500 has to describe the clamp. The comment in `measureChild` about gone items stays accurate.

For callers, the visible difference is the measured size. Lists whose later items are larger than the first grow on the cross axis. Padded lists grow by their padding. Lists under an AT_MOST spec whose content is larger than the limit shrink to the limit and scroll. EXACTLY dimensions do not change at all. The constructor, the auto-measure setting and the `measureChild` signature stay as they are, and nothing outside this class should depend on the old undersized results.

Edge cases I have checked: an empty adapter gives padding only, then clamped. All items GONE gives the same. An AT_MOST size smaller than the padding alone clamps to the spec size, and that is the best a view can do there. Because of the EXACTLY check, a MATCH_PARENT child under an EXACTLY cross-axis spec still produces exactly the given size, the same as before.

A test should pin down each fix on its own with a fake adapter of fixed-size items. In a horizontal list with heights 30, 50 and 40 and an UNSPECIFIED height spec, the height should be 50. In a vertical list with a padding of 10 on every side and two 100 by 40 items under UNSPECIFIED specs, the result should be 120 by 100. With an AT_MOST height of 60 and the same items, the height should be 60. EXACTLY specs should give back their sizes regardless of content.

@@ -1,9 +1,10 @@
 /*
  * Measures a RecyclerView so that it wraps its content. With auto-measure off, onMeasure measures
  * every adapter item itself, summing sizes along the orientation and taking the cross-axis size
- * from the first item. measureChild fetches each item view from the recycler, measures it with
- * padding, margins and decoration insets, and then recycles it. A dimension whose spec is EXACTLY
- * keeps the given size, and other modes take the computed value.
+ * from the largest item, then adding the RecyclerView's own padding. measureChild fetches each item
+ * view from the recycler, measures it with padding, margins and decoration insets, and then
+ * recycles it. A dimension whose spec is EXACTLY keeps the given size, AT_MOST takes the computed
+ * value but never more than the given size, and UNSPECIFIED takes the computed value.
  */
 package ch.root.perigonmobile.widget;
 
@@ -37,17 +38,11 @@
   @Override
   public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
 
-    int widthMode = View.MeasureSpec.getMode(widthSpec);
-    int heightMode = View.MeasureSpec.getMode(heightSpec);
-
-    int widthSize = View.MeasureSpec.getSize(widthSpec);
-    int heightSize = View.MeasureSpec.getSize(heightSpec);
-
     int width = 0;
     int height = 0;
 
-    // Every adapter item is measured, not only the visible ones. With zero items the result is 0
-    // by 0 unless a spec is EXACTLY.
+    // Every adapter item is measured, not only the visible ones. With zero items the result is
+    // just the padding, limited by the specs.
     for (int i = 0; i < state.getItemCount(); i++) {
 
       if (getOrientation() == RecyclerView.HORIZONTAL) {
@@ -62,11 +57,8 @@
         // Example: three horizontal items 40, 60 and 50 px wide give a width of 150.
         width += _measuredDimension[0];
 
-        // item with height
-        if (i == 0) {
-          // Only item 0 sets the cross-axis size, and the heights of later items are ignored.
-          height = _measuredDimension[1];
-        }
+        // The tallest item sets the cross-axis size, so no item is cut off.
+        height = Math.max(height, _measuredDimension[1]);
       } else {
 
         // plenty of room
@@ -78,16 +70,37 @@
 
         height += _measuredDimension[1];
 
-        // item with width
-        if (i == 0) {
-          width = _measuredDimension[0];
-        }
+        // The widest item sets the cross-axis size, so no item is cut off.
+        width = Math.max(width, _measuredDimension[0]);
       }
     }
 
+    // The items were measured inside the padding, so the padding is added back on both axes.
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
+
     // Example: an EXACTLY width of 300 stays 300, while an AT_MOST height of 500 becomes the
-    // summed height, even when that sum is above 500.
-    setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+    // summed height when that sum is below 500 and 500 otherwise, so the list scrolls instead of
+    // overflowing its parent.
+    setMeasuredDimension(resolveDimension(widthSpec, width), resolveDimension(heightSpec, height));
+  }
+
+  /**
+   * Picks the final size for one dimension. EXACTLY keeps the spec size, AT_MOST takes the desired
+   * size limited by the spec size, and UNSPECIFIED takes the desired size.
+   */
+  private static int resolveDimension(int spec, int desired) {
+    int mode = View.MeasureSpec.getMode(spec);
+    int size = View.MeasureSpec.getSize(spec);
+
+    switch (mode) {
+      case View.MeasureSpec.EXACTLY:
+        return size;
+      case View.MeasureSpec.AT_MOST:
+        return Math.min(size, desired);
+      default:
+        return desired;
+    }
   }
 
   private void measureChild(RecyclerView.Recycler recycler,
